Expanding or collapsing the services row on the home dashboard currently makes every row of the list bind again, although the expanded state concerns only that row. The toggle is a direct response to a tap, so unrelated rows should not add work to it. A toggle should refresh the services row alone and keep using the view it already has. Delivering new dashboard data must still refresh the whole list, and existing callers must keep working unchanged. It is acceptable that the list may now animate neighbouring rows when the services row changes height.

onPopularServiceToggled does two things: it stores the new loading value and then calls notifyDataSetChanged. The second step is too broad. It tells the RecyclerView that nothing it has laid out can be trusted, so every attached row goes through onBindViewHolder again. The comment above the method says the same: every branch runs again, not only the services one. The loading flag, however, is documented as the expanded state handed to the services row, so the other rows gain nothing from that work.

The cause is that one method serves two different events. setDashboardData replaces the map and then calls onPopularServiceToggled(loading) with the unchanged flag, purely for the side effect of a full rebind. A new map really can affect any row, so that path needs notifyDataSetChanged. If I narrowed the toggle alone, new data would stop reaching the rest of the list. The two paths therefore have to be separated: setDashboardData calls notifyDataSetChanged itself, and the toggle notifies only the row it concerns.

To find that row I use the item list, because it holds one string key per row and "services_viewholder" is the key that creates the services holder. I walk the list and call notifyItemChanged for each position with that key, instead of stopping at the first match. Nothing in the constructor forbids the key from appearing twice, and all services rows would share the same flag, so a single indexOf could leave a second row in the old state. The walk compares a handful of short strings, which is negligible beside a bind. The key now matters in two places, so it becomes a private constant used by both the creation branch and the toggle.

I pass a payload with the notification. Without one, the default item animator may ask for a second holder so that it can cross-fade the old and new views, and that would mean inflating the services layout again during the tap. With a non-empty payload it reuses the existing holder. The adapter needs no payload-aware override, because the base implementation of the three-argument onBindViewHolder delegates to the two-argument one. The services row therefore still gets its ordinary full bind with the current flag.

Take an item list of four keys with "services_viewholder" at index 2, all four rows on screen, and a call to onPopularServiceToggled(true). Today loading becomes true and positions 0 to 3 are all bound again. With the new code loading becomes true in the same way, but only position 2 is notified, so only that row binds. If setDashboardData then receives a new map, both versions invalidate all four rows, and loading stays true because that method does not touch it.

The edge cases are mild. With a null item list the count is 0, and the toggle stores the flag and notifies nothing. If the list has no services key, the flag is likewise stored without any rebind. If the services row is off screen, the notification marks any cached view as outdated, and the row picks up the flag when it is next bound. One visible difference remains: a targeted change allows the item animator to slide the rows below when the height changes, whereas a full invalidation simply lays them out again.

Two assumptions about callers matter. DashboardFragment passes viewModel.responseCache to setDashboardData, and that may well be the same map instance each time. This is a good reason not to compare the old and new maps in search of changed keys, since such a comparison could find no difference. I also rely on the fragment not altering its item list behind the adapter's back after construction, which is probably so but worth checking.

A test should register an AdapterDataObserver. It should pin down that a toggle reports one changed item at the services index and no full change, that a list with two services keys reports both, and that setDashboardData still reports a full change. The header comment and the comments on both methods describe the old coupling, so they have to change too.

@@ -4,8 +4,8 @@
  * layout and holder. Row content comes from a map of API results that setDashboardData replaces as
  * a whole. Each branch of onBindViewHolder reads only the map keys it knows and skips any that are
  * absent. A loading flag sets whether the services row is expanded; that row reports changes
- * through the popular-service callback it receives, and any change to the flag or the map rebinds
- * every row.
+ * through the popular-service callback it receives. A change to the flag rebinds only the services
+ * row, while a new map rebinds every row.
  */
 package com.example.denebtraining.ui.home.adapter
 
@@ -56,6 +56,19 @@
  */
 class DashBoardAdapter constructor( private val listener: DashboardItemClickListener, private val items: ArrayList<String>? ) :
              RecyclerView.Adapter<BaseViewHolder<*>>(), HomePopularServiceListener {
+
+    private companion object {
+        /**
+         * Key of the services row in items, the only row whose content depends on the loading flag.
+         */
+        const val SERVICES_ROW_KEY = "services_viewholder"
+        /**
+         * Change payload for a toggle. Any non-empty payload lets the default item animator keep
+         * the current holder instead of inflating a second one to cross-fade with.
+         */
+        const val EXPANDED_STATE_PAYLOAD = "expanded_state"
+    }
+
     /**
      * Handed to the services row as its expanded state when the row is created and again on every
      * bind; it stays false until the first toggle arrives.
@@ -69,12 +82,17 @@
     private var dashboardData: HashMap<String, Any?> = HashMap()
 
     /**
-     * Called back from the services row. notifyDataSetChanged rebinds every row, not only the
-     * services one, so every branch of onBindViewHolder runs again.
+     * Called back from the services row. Only rows with the services key are notified, because no
+     * other row reads the flag. The payload is not inspected: the default payload overload of
+     * onBindViewHolder delegates to the one below, so the services row gets its usual full bind.
      */
     override fun onPopularServiceToggled(loading: Boolean) {
         this.loading = loading
-        notifyDataSetChanged()
+        items?.forEachIndexed { position, key ->
+            if (key == SERVICES_ROW_KEY) {
+                notifyItemChanged(position, EXPANDED_STATE_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -355,7 +373,7 @@
                 }
             }
 
-            "services_viewholder" -> {
+            SERVICES_ROW_KEY -> {
                     ViewHelpers.inflateBinding<ItemDashboardServicesBinding>(
                     parent,
                    R.layout.item_dashboard_services,
@@ -422,11 +440,12 @@
 
     /**
      * Replaces the whole map rather than merging, so keys absent from the new map stop being
-     * bound. Calling onPopularServiceToggled with the unchanged flag only triggers a full rebind.
+     * bound. Any row may depend on the new map, so the whole list is rebound. The map may be the
+     * same instance as before with new content, so it is not compared with the previous one.
      */
     fun setDashboardData(dashboardApiData: HashMap<String, Any?>) {
         this.dashboardData = dashboardApiData
-        onPopularServiceToggled(loading)
+        notifyDataSetChanged()
     }
 
 }
